The crop rectangle that goes on to the clip listener can come out inverted. Only the left and top edges are checked against 0 and only the right and bottom edges against the photo size. A rect lying past the right or bottom border, one entirely left of or above the photo, or one whose edges arrive swapped, therefore reaches the processor with a negative width or height. The processor cannot crop sensibly with that. The rect passed on should always lie inside the photo, with left no greater than right and top no greater than bottom.

doClipAndRotate reads the photo's width and height, or 0 for both when no photo is set. It then edits the caller's RectF in place before forwarding it with the degrees and matrix. The clamping is lopsided. A negative left or top is raised to 0. The right edge is capped at maxWidth when the horizontal span exceeds maxWidth or when right itself exceeds it, and the bottom edge is treated the same way against maxHeight. Nothing caps left or top from above, nothing raises right or bottom from below, and nothing checks that the edges are in order.

That lets several shapes through inverted. Take a 1000x800 photo and the rect (1200, 100, 1500, 400), which lies wholly past the right border. Left is not negative, so it stays 1200. The span of 300 is within 1000, so the span check does nothing. Right is 1500, which is greater than 1000, so it becomes 1000. The listener gets (1200, 100, 1000, 400), a width of -200. A rect wholly to the left of the photo, (-300, 50, -100, 200), fares no better. Left goes to 0 and right stays -100, giving (0, 50, -100, 200).

The third shape is a rect whose edges arrive swapped. A crop frame dragged past its opposite edge probably produces one. For (300, 20, 100, 900), the horizontal span is -200, so no horizontal check fires. The vertical span of 880 caps bottom at 800, and the result (300, 20, 100, 800) is still inverted. The span checks can never help here. Once left is known to be at least 0, a span greater than maxWidth already implies right is greater than maxWidth, so those two checks only duplicate the plain edge checks that follow them.

The cause is that each edge is clamped against only one side of the range it belongs to. The fix I want has two steps. First I put the edges in order with RectF.sort(), which swaps left and right, and top and bottom, when they are flipped. Then I clamp every one of the four edges into its full range, [0, maxWidth] for left and right and [0, maxHeight] for top and bottom.

Ordering survives the clamping. Clamping into a fixed interval is monotone, so if left ≤ right before, the clamped left is still ≤ the clamped right. The same holds for top and bottom. That is why the sort has to come first. Clamping an unsorted rect could never repair it, because both edges would be pulled into range but would stay in the wrong order.

I considered other ways. Dropping the command when the rect has no overlap with the photo would change what the listener sees: today every call reaches doClipAndRotateRecevied, and skipping some would be a new behaviour that callers might not expect. Shifting an out-of-range rect back inside while keeping its size would invent a crop the user never chose. Collapsing to the nearest border keeps every call forwarded and keeps the numbers honest. Under the new rules, (1200, 100, 1500, 400) becomes (1000, 100, 1000, 400), and (-300, 50, -100, 200) becomes (0, 50, 0, 200). Both are zero-width, which the processor can recognise as empty, instead of negative-width. The swapped (300, 20, 100, 900) becomes (100, 20, 300, 800).

The documented example has to keep working. (-10, 20, 1200, 900) on a 1000x800 photo is already ordered, so sort leaves it alone. Left rises to 0, right drops to 1000 and bottom drops to 800, giving (0, 20, 1000, 800) as before. The comment above the clamping explains that result through the span checks, so I rewrite it to explain it through the per-edge clamps. The later comment's example, left 300 and right 1100 giving right 1000, also still holds and moves into the new wording.

Without a photo both limits are 0, and the behaviour changes there too. Today (10, 10, 50, 50) keeps left and top at 10 and forces right and bottom to 0, producing the inverted (10, 10, 0, 0). With every edge clamped into [0, 0], it becomes (0, 0, 0, 0). The comment that says only positive right or bottom edges become 0 turns false, so I reword it to say the whole rect collapses to zeros. The class comment's one-line summary of doClipAndRotate also needs to say that the edges are put in order and each is clamped into the photo.

Callers notice one more thing. The rect is edited in place, so a caller that passes swapped edges now gets its own RectF back sorted as well as clamped. The crop page passes clipImgRect this way, and it is probably built left-to-right already, so for it the sort should be a no-op. Degrees and matrix are forwarded untouched, and the listener is still called exactly once when it is set.

Non-finite edges stay outside what I am solving. A NaN edge would pass through the comparisons unchanged, exactly as it does today, so I am not changing that case. I also keep the explicit if-statement style of the method rather than switching to min/max helpers. That keeps each edge's rule readable, and it avoids relying on which overloads MathUtils.clamp offers.

A test should pin down the four cases above on a 1000x800 photo: the documented example keeping (0, 20, 1000, 800), the rect past the right edge collapsing to (1000, 100, 1000, 400), the rect left of the photo collapsing to (0, 50, 0, 200), and the swapped rect coming out as (100, 20, 300, 800). It should also assert that width() and height() are never negative after the call, and that a rect with no photo set arrives as all zeros. A fake listener capturing the forwarded rect, degrees and matrix is enough to check all of this without any rendering.

@@ -2,8 +2,9 @@
  * Adapts ProcessLinker calls from the editing UI to an OnProcessCommandListener, first doing the
  * unit conversions the listener expects. Most methods forward unchanged and fall back to 0, false
  * or null when no listener is set. doBlur turns the normalized radius, center and edge into pixel
- * values based on the current Photo's size. doClipAndRotate clamps the crop rectangle to that size
- * in place. Real sizes and receivers exist only after setPhoto and setOnProcessCommandListener
+ * values based on the current Photo's size. doClipAndRotate puts the crop rectangle's edges in
+ * order and clamps each of them into that size in place, so the listener never receives an
+ * inverted rectangle. Real sizes and receivers exist only after setPhoto and setOnProcessCommandListener
  * have been called.
  */
 package com.oppo.photoeditor.process;
@@ -70,26 +71,38 @@
     public void doClipAndRotate(RectF rect, int degrees, Matrix matrix) {
         float maxWidth = mPhoto != null ? mPhoto.getWidth() : 0;
         float maxHeight = mPhoto != null ? mPhoto.getHeight() : 0;
-        // The caller's rect is edited in place. For a 1000x800 photo, (-10, 20, 1200, 900) becomes
-        // (0, 20, 1000, 800): left goes to 0, the 1200-wide span caps right at 1000, and the
-        // 880-tall span caps bottom at 800.
+        // The caller's rect is edited in place. Swapped edges are put back in order first, so a
+        // rect such as (300, 20, 100, 900) is treated as (100, 20, 300, 900). Clamping keeps that
+        // order, because every edge is then pulled into its own range independently.
+        rect.sort();
+        // Each edge is clamped into [0, maxWidth] or [0, maxHeight]. For a 1000x800 photo,
+        // (-10, 20, 1200, 900) becomes (0, 20, 1000, 800): left goes to 0, right is capped at 1000
+        // and bottom at 800.
         if (rect.left < 0) {
             rect.left = 0;
         }
+        if (rect.left > maxWidth) {
+            rect.left = maxWidth;
+        }
         if (rect.top < 0) {
             rect.top = 0;
         }
-        if (rect.right - rect.left > maxWidth) {
-            rect.right = maxWidth;
-        }
-        if (rect.bottom - rect.top > maxHeight) {
-            rect.bottom = maxHeight;
-        }
-        // Also caps an edge that overshoots while the span fits, e.g. left 300 and right 1100 on a
-        // 1000-wide photo gives right 1000. Without a photo, any positive right or bottom becomes
-        // 0.
+        if (rect.top > maxHeight) {
+            rect.top = maxHeight;
+        }
+        // An edge that overshoots while the span fits is capped too, e.g. left 300 and right 1100
+        // on a 1000-wide photo gives right 1000. A rect lying wholly outside the photo collapses
+        // onto the nearest border instead of turning inverted: (1200, 100, 1500, 400) becomes
+        // (1000, 100, 1000, 400) and (-300, 50, -100, 200) becomes (0, 50, 0, 200). Without a
+        // photo, every edge becomes 0.
+        if (rect.right < 0) {
+            rect.right = 0;
+        }
         if (rect.right > maxWidth) {
             rect.right = maxWidth;
+        }
+        if (rect.bottom < 0) {
+            rect.bottom = 0;
         }
         if (rect.bottom > maxHeight) {
             rect.bottom = maxHeight;
